The saved permission-dialog time and count are trusted blindly. If the device clock runs ahead when the dialog is shown and is later set back, the stored time lies in the future, and any "how long ago" check built on it stays negative until the clock catches up. Negative times and counts are also saved and returned as they are. A future time should become the current time, and stay fixed from then on, so that waiting periods run again. Negative values should count as 0. This applies to saving and reading; valid values, keys and defaults stay unchanged.

The two permission-dialog values go straight through this class. savePermissionDialogTime passes datatime to setLong under its key, and getPermissionDialogTime returns whatever getLong gives, with 0 for a missing key. The count pair does the same with setInt and getInt. Nothing along the way asks whether the value can be right, so a bad one is kept and handed back for as long as it sits in the store.

For the time, a bad value needs no faulty caller. The window handler saves a variable called now and later reads the time back, next to the count. That now is probably the wall clock in milliseconds, and the wall clock is something the user or the network can move. If it runs ahead when the dialog is shown and is corrected afterwards, the stored time is later than the present.

An example shows the effect. Say the store holds 1900000000000 and the corrected clock reads 1800000000000. Today getPermissionDialogTime returns 1900000000000, and a caller that subtracts it from its own clock gets minus 100000000000, which is about 1157 days. A check for a minimum waiting period would then fail for those 1157 days plus the period itself. In practice the dialog would probably never come back on that install.

With the new lines the same read returns 1800000000000 and writes that value back. A read one day later finds 1800000000000 below the clock and returns it unchanged, so the caller sees 86400000 milliseconds elapsed. The waiting period starts over once, from the moment the error is noticed, and then runs normally.

The write on read is the part I thought about longest, since a getter that stores something is a surprise. But capping the result without storing it does not work here. Each read would find the same future value and return the clock of that moment, so the elapsed time would be about zero every time and the caller would be stuck just as before. The correction has to be pinned down once, and the getter is where the error shows. I put that reason in a comment beside the write.

The other candidate is to return 0 for a future time, as if the dialog had never been shown. That needs no write and matches the existing default. It reacts badly to small corrections, though: if the network sets the clock back by two seconds just after the dialog appears, the stored time is briefly in the future, and 0 would make the dialog look long overdue right away. Moving the time to the present costs at most one extra waiting period, which is the gentler mistake.

There is a price in one direction. If the clock falls far back for a while, for instance after a flat battery, and the time is read in that state, a correct value is replaced by one that is too early. Once the clock recovers, the dialog may be offered sooner than planned. I accept that, because from the stored value and the clock alone I cannot tell which of the two is wrong, and one early dialog is much milder than one that stays away for years.

Negative values are simpler. A negative time is not a sensible moment for a dialog shown on a phone, so it becomes 0, the value that already stands for a missing time. A clock that itself reads before the epoch would otherwise let a negative result through the future check, so the corrected time is also held at 0 or above.

A negative count is turned into 0 as well. The handler reads the count, adds one and saves the result, so a stored minus 5 today comes back as minus 5 and takes five more dialogs just to reach 0. With the new lines it reads as 0 and the next save stores 1. Here the getter needs no write of its own: 0 is the same answer on every read, unlike the clock, and the next ordinary save replaces the bad number.

I correct on both sides for a reason. Saving is the natural place to stop bad input, but it cannot catch a clock that is moved later, nor a value already sitting on a device. Reading alone would cover the results, but would leave nonsense in the store until somebody asks for it. setLong and setInt are also public and accept any key, so a value can reach these two keys without passing the named save methods.

For the same reason I leave the generic methods alone. They know nothing about what a key means, and a negative number may be fine for some other entry. Their comment now says that they store and return values as given, so nobody expects the correction there. The opening comment of the file gains a sentence too, because the named methods no longer only fix keys and defaults.

I considered throwing on a negative value or a future time. That does not suit this case: a moved clock is not a programming error, and crashing a game over when a prompt was last shown would be far worse than adjusting a number. The void save methods also give a caller no way to learn that a value was refused, so a documented correction is the more honest behaviour.

Existing use should be unaffected. An engagement test saves a time of eight days ago and a count of 4; the first is below the clock and the second is positive, so both pass unchanged. The handler also resets the count to 0, which stays 0. One thing still to check is that the handler's now really is wall-clock milliseconds. A larger unit would simply never exceed the clock, so it would keep today's behaviour rather than break.

The rules live in two small static methods, and the time rule receives the current time as an argument, so a test can use fixed numbers. It should pin a time below the clock, one equal to it, one a single millisecond above it, a negative one, and a negative clock. For counts, minus 1, 0 and 4 are enough. A test through the store should write a future time with setLong, read it twice with a pause between, and confirm that both reads agree; that is the case a plain cap would fail.

@@ -2,7 +2,9 @@
  * Stores push-token, notification, permission-dialog and condition-event values as key-value pairs
  * through SpUtils, all under one storage name. The named save and get methods fix the key strings
  * and defaults and delegate to the PreferenceProvider methods, which pass storageName with every
- * call. getInstance lazily creates one shared instance.
+ * call. The permission-dialog methods also correct values that cannot be right, namely a time
+ * ahead of the device clock and a negative time or count, both when saving and when reading.
+ * getInstance lazily creates one shared instance.
  */
 package com.lanrato.riversdk.storage;
 
@@ -63,22 +65,51 @@
         return getString(context,"PREF_NOTIFICATION_DATA", "");
     }
 
+    /**
+     * Saves when the permission dialog was last shown, as wall-clock milliseconds. A time ahead
+     * of the device clock is saved as the current time, and a negative time is saved as 0.
+     */
     public void savePermissionDialogTime(Context context, long datatime){
-        setLong(context, "PREF_LAST_SHOW_PERMISSION_DIALOG_TIME", datatime);
+        long corrected = correctDialogTime(datatime, System.currentTimeMillis());
+        setLong(context, "PREF_LAST_SHOW_PERMISSION_DIALOG_TIME", corrected);
     }
 
+    /**
+     * Returns when the permission dialog was last shown, or 0 if no time is stored.
+     *
+     * The device clock can be set back after a save, which leaves the stored time in the future.
+     * Such a time is replaced by the current time, in the result and in the store, so that a
+     * waiting period measured from it starts again instead of lasting until the clock catches up.
+     * A negative stored time is replaced by 0 in the same way.
+     */
     public long getPermissionDialogTime(Context context){
         // Passes 0 as the default for a missing key.
-        return getLong(context, "PREF_LAST_SHOW_PERMISSION_DIALOG_TIME", 0);
+        long stored = getLong(context, "PREF_LAST_SHOW_PERMISSION_DIALOG_TIME", 0);
+        long corrected = correctDialogTime(stored, System.currentTimeMillis());
+        if (corrected != stored) {
+            // The correction has to be stored: otherwise each read would return the clock of that
+            // moment, and the time elapsed since the dialog would never grow.
+            setLong(context, "PREF_LAST_SHOW_PERMISSION_DIALOG_TIME", corrected);
+        }
+        return corrected;
     }
 
+    /**
+     * Saves how often the permission dialog was shown. A negative count is saved as 0.
+     */
     public void savePermissionDialogCount(Context context, int count){
-        setInt(context, "PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT", count);
+        setInt(context, "PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT", correctDialogCount(count));
     }
 
+    /**
+     * Returns how often the permission dialog was shown, or 0 if no count is stored. A negative
+     * stored count is returned as 0; it is not rewritten, because the answer is the same on every
+     * read and the next save replaces it.
+     */
     public int getPermissionDialogCount(Context context){
         // Reads the count under its own key, separate from the time key, also with default 0.
-        return getInt(context, "PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT", 0);
+        int stored = getInt(context, "PREF_LAST_SHOW_PERMISSION_DIALOG_COUNT", 0);
+        return correctDialogCount(stored);
     }
 
     public void saveConditionEvent (Context context, String str){
@@ -91,7 +122,8 @@
 
     /**
      * In the PreferenceProvider methods, str is the key and z is the default for reads or the
-     * value for writes.
+     * value for writes. They store and return values as given, whatever the key; only the named
+     * permission-dialog methods correct theirs.
      */
     @Override
     public boolean getBool(Context context, String str, boolean z) {
@@ -141,4 +173,26 @@
     public void setString(Context context, String str, String z) {
         SpUtils.putString(context, storageName, str, z);
     }
+
+    /**
+     * Returns time if it lies between 0 and now. A negative time becomes 0, the value that also
+     * stands for a missing time, and a time after now becomes now.
+     */
+    static long correctDialogTime(long time, long now) {
+        if (time < 0) {
+            return 0;
+        }
+        if (time > now) {
+            // A clock set before the epoch is negative itself, so the result is kept at 0 or above.
+            return Math.max(now, 0);
+        }
+        return time;
+    }
+
+    /**
+     * Returns count, or 0 if it is negative.
+     */
+    static int correctDialogCount(int count) {
+        return Math.max(count, 0);
+    }
 }
